Loading more replies means fetching the next page and stitching it onto the list by hand. The caller copies time_limit across and appends rows with no check for overlap, so a reply that lands in two pages can show up twice. Nothing says whether more records remain either, because recordcount is plain text that each caller would have to parse. The page model should be able to absorb a following page: take its paging state and add only rows it does not already hold. It should also report whether the server claims more records exist.

Today the page class is a plain holder. The paging ints pagesize and pageindex default to 0, and recordcount and time_limit stay as raw strings. data is a List of DiscussItem that stays null until the parser sets it. Nothing in the class relates one page to the next. In the reply screen the activity keeps its own list, runs replies.addAll(replyPage.getData()), copies timeLimit = response.getTime_limit() into a field and calls adapter.addItems(response.getData()). So the merge logic lives in the caller, and it is a bare concatenation.

That concatenation has two weak spots. First, it cannot notice overlap. A paged reply list that is fetched while new replies arrive can shift, so the last row of one page comes back as the first row of the next, and the user sees it twice. Second, it cannot stop. recordcount is the only hint of the total, and it is a String, so every caller that wants to stop requesting pages would have to trim and parse it and decide what a blank or garbage value means.

I want the page object to own both answers. It should be able to absorb a following page and report whether more records remain, and then the activity can later drop its hand-rolled merging. The rows already carry the ids needed to recognise a repeat: discuss_id and reply_id. The paging fields are already here. So the work belongs in this class, not in a helper somewhere else.

For the total, I add a parser that turns recordcount into an int. It returns -1 when the value is null, blank, negative or not a number, so "unknown" stays apart from a genuine 0. I trim first, because a server that pads numbers should not read as unknown. For example, a recordcount of " 12 " gives 12, "abc" gives -1, and null gives -1. Next to it sits a loaded-row count that reads 0 for a null list, and a more-records check that is true only when the total is known and the held row count is below it. With recordcount "25" and ten rows held, the check is true. With recordcount "10" and ten rows, it is false. With recordcount "abc", it is false whatever is held. I choose false for an unknown total on purpose: it is better to stop loading than to keep requesting pages forever on a value we cannot read.

I base the check on rows held, not on pageindex times pagesize, because the code gives no hint whether pageindex counts from 0 or from 1. The row count works under either convention. It also counts only what the user can actually see, which matters once duplicates are dropped.

For the merge, the method takes the next page and folds it in. pagesize and pageindex are taken from it only when they are above 0, since 0 is just the unset default and must not wipe a real value. recordcount and time_limit are taken when they are not null. That way the newer page's cursor wins, which is what the activity already does with timeLimit. The rows are then gathered into a fresh ArrayList: a copy of the current rows followed by the new rows whose key has not been seen. The method returns how many rows it added.

Building a new list instead of adding in place is deliberate. setData accepts any List, and a parser or caller could hand over one that is unmodifiable or fixed-size, so calling add on it could throw. A new list also keeps the merge from reaching into a list an adapter may still be holding by reference. The cost is that the list's identity changes after a merge. I say so in the method comment so nobody relies on it staying the same.

The row key lives on DiscussItem. It is discuss_id and reply_id, each trimmed, joined with a separator. A reply row probably shares its discussion's discuss_id, so discuss_id alone could collapse distinct replies into one, and reply_id alone might be empty on a top-level discussion row. If both are blank the key is null, and such rows are never treated as duplicates. Wrongly dropping a row is worse than occasionally showing one twice. Null entries in the incoming list are skipped, and a null entry in the current list contributes no key.

A worked example: the current rows have keys d1#r1 and d1#r2, and the next page holds rows keyed d1#r2 and d1#r3. Today the activity's addAll gives four rows, with r2 twice. After the change the merge adds one row, returns 1, and leaves three rows in order r1, r2, r3. If the next page carries time_limit "t2" and recordcount "3", those replace the old values, and the more-records check then reads false because three rows are held out of three.

One edge case ties these together. If the server keeps returning rows that are all duplicates, the held count never reaches recordcount, so the more-records check alone would stay true. The return value of the merge covers this: a caller that gets 0 back knows the page brought nothing new and can stop. I note that in the method comment rather than adding hidden state to the page.

Naming needs care here. The class extends ApiResult and is probably filled and possibly written out by a bean-style JSON library. Such libraries commonly treat any getX or isX method as a property, so a getter named that way could add a field to serialized output or confuse the mapping. I therefore name the new methods recordcountValue, loadedCount, hasMoreRecords, appendPage and rowKey, with no get or is prefix, and add no new fields. The stored format and every existing accessor stay exactly as they are. The activity's current calls to getTime_limit and getData still compile and return what they did.

Some comments become wrong and have to change. The file header says the class holds one page, but it may now hold several merged pages. The comment on the paging ints should mention that recordcount is also available as a parsed number. The comment on data, "null until set", is no longer the whole story, since a merge creates a list if none existed. java.util.ArrayList, HashSet and Set need importing beside the existing List import.

A test should pin down several cases. recordcountValue should give 12 for " 12 ", and -1 for null, "", "abc" and "-5". hasMoreRecords should be false for an unknown total and true only while fewer rows are held than the total. appendPage(null) should return 0 and change nothing. An overlapping page should skip the repeated key and keep the order. Rows with neither id should always be appended. A next page with pageindex 0 and a null time_limit should leave the current values untouched. The merged list should accept further appends even when the original came from Arrays.asList.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of discussion entries: paging fields, a time_limit string and a list of
- * DiscussItem rows. DiscussItem is a static nested class, so it needs no outer instance. It
+ * Holds one page of discussion entries, or several pages merged together: paging fields, a
+ * time_limit string and a list of DiscussItem rows. The page can absorb the page that follows it
+ * and can tell whether the server reports more records, so callers need not parse recordcount.
+ * DiscussItem is a static nested class, so it needs no outer instance. It
  * implements Serializable, and every field it declares is a String. Its descrption getter decodes
  * on read the same way the article models do, while every other accessor returns the stored value
  * untouched.
@@ -10,7 +12,10 @@
 import com.app.framework.base.ApiResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.json.JSONException;
@@ -19,7 +24,8 @@
 public class DiscussListPage extends ApiResult {
 
     /**
-     * The paging ints read 0 until set; recordcount and time_limit stay as text.
+     * The paging ints read 0 until set; recordcount and time_limit stay as text. recordcount is
+     * also available as a number through recordcountValue.
      */
     private int pagesize;
     private int pageindex;
@@ -58,6 +64,42 @@
         this.time_limit = time_limit;
     }
 
+    /**
+     * Parses recordcount as a whole number. Returns -1 when it is unset, blank, negative or not a
+     * number, so an unknown total can be told apart from an empty result.
+     */
+    public int recordcountValue() {
+        if (recordcount == null) {
+            return -1;
+        }
+        String trimmed = recordcount.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of rows currently held, across every page appended so far; 0 while the list is null.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the server reported more records than the rows held here. An unknown total gives
+     * false, so a caller never keeps requesting pages it cannot account for.
+     */
+    public boolean hasMoreRecords() {
+        int total = recordcountValue();
+        return total >= 0 && loadedCount() < total;
+    }
+
     public List<DiscussItem> getData() {
         return data;
     }
@@ -67,7 +109,61 @@
     }
 
     /**
-     * The list is null until set, and it holds the rows defined just below.
+     * Merges the following page into this one so a single object describes everything loaded so
+     * far. pagesize and pageindex are taken from next when they are above 0; recordcount and
+     * time_limit are taken when next supplies them. Rows of next are added after the current
+     * ones, and a row whose rowKey matches one already held is skipped, so overlapping pages do
+     * not repeat a reply. The list is replaced by a new one rather than changed in place. Returns
+     * how many rows were added; 0 when next is null or brings nothing new, which tells a caller
+     * to stop loading even if hasMoreRecords is still true.
+     */
+    public int appendPage(DiscussListPage next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.pagesize > 0) {
+            pagesize = next.pagesize;
+        }
+        if (next.pageindex > 0) {
+            pageindex = next.pageindex;
+        }
+        if (next.recordcount != null) {
+            recordcount = next.recordcount;
+        }
+        if (next.time_limit != null) {
+            time_limit = next.time_limit;
+        }
+        List<DiscussItem> merged = data == null
+                ? new ArrayList<DiscussItem>()
+                : new ArrayList<DiscussItem>(data);
+        Set<String> keys = new HashSet<String>();
+        for (DiscussItem item : merged) {
+            String key = item == null ? null : item.rowKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        int added = 0;
+        if (next.data != null) {
+            for (DiscussItem item : next.data) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.rowKey();
+                if (key != null && !keys.add(key)) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        data = merged;
+        return added;
+    }
+
+    /**
+     * The list is null until set or until a page is appended, and it holds the rows defined just
+     * below.
      */
     private List<DiscussItem> data;
 
@@ -238,6 +334,20 @@
             this.discuss_id = discuss_id;
         }
 
+        /**
+         * Identity of this row when pages are merged: discuss_id and reply_id together, since a
+         * reply row may share discuss_id with its discussion. Returns null when both are unset or
+         * blank, and such rows are never treated as duplicates.
+         */
+        public String rowKey() {
+            boolean hasDiscuss = discuss_id != null && discuss_id.trim().length() > 0;
+            boolean hasReply = reply_id != null && reply_id.trim().length() > 0;
+            if (!hasDiscuss && !hasReply) {
+                return null;
+            }
+            return (hasDiscuss ? discuss_id.trim() : "") + "#" + (hasReply ? reply_id.trim() : "");
+        }
+
         public String getCreate_time() {
             return create_time;
         }
